The exported description of an event-scheduled plan lists its task groups by name and task count, plus judgement details, but never says which groups a group waits for. Anyone analysing the data sees that a group has a trigger condition, yet cannot reconstruct how the plan flows.

Each group entry should carry its own `group_id` and an `upstream_groups` list giving the id, name and task count of every upstream group. The list is empty when there are none, and still names upstream groups that hold no tasks. Everything already exported for a group stays as it is.

For every task group of an event plan, the loop in getScheduleEvent creates a map, writes group_name and group_task_count into it, and then asks the service for the group's upstream groups. That answer is immediately boiled down to one number, the sum of the task counts, and the groups themselves are dropped. The number then decides whether judgement information is written at all.

So the code already holds the links between groups and throws them away. What reaches the output is a flat list under schedule_detail_event. A reader of that list can tell that a group has a trigger, because judgement_detail is present, but not what the trigger listens to. For an event-scheduled plan that is the central fact, since the order of work comes from those links and not from a clock.

A second gap sits behind the first. An entry is identified only by its name, and nothing in these lines promises that two groups of one plan have different names. If I exported only the names of upstream groups, a plan with two groups called "load" would give an ambiguous link. The id is already at hand, because taskGroupDTO.getId() is the argument of the upstream lookup, so I want it on the entry and on each reference to an upstream group.

Take a plan with three groups: "load" with id g1 and 2 tasks, "clean" with id g2 and 1 task, and "report" with id g3 and 4 tasks, where report waits for the other two. Today the entry for report starts with group_name report and group_task_count 4. The upstream sum is 3, so the judgement branch is entered, but neither g1 nor g2 appears anywhere in that entry.

With the new lines the same entry also has group_id g3 and an upstream_groups list of two small maps: g1, load, 2 and g2, clean, 1. The sum is still 3 and the same branch is taken. The entries for load and clean get their own ids and an empty upstream_groups list, so a reader can match g1 and g2 to the entries they belong to and draw the plan.

The less obvious case is an upstream group that holds no tasks. Suppose "notify" waits for one group, "gate", with zero tasks. The sum is 0, no judgement information is written, and today the entry for notify looks exactly like that of a group with nothing before it. I list the upstream groups independently of the sum, so notify shows one upstream group with a count of 0. The condition on numOfUpstreamTasks stays as it is, because changing when judgement details appear is a different question and nobody needs it for this.

For the same reason the list is always written, even when it is empty. If the key were left out for starting groups, a consumer could not tell a group without predecessors from data collected before the key existed. An empty list says plainly that the service reports no upstream groups, and it spares the reader a special case.

I considered putting the links into judgement_detail, next to the link type. That map only exists when the upstream task count is above zero, so the gate example would lose its link again. It also describes how the trigger is judged, not what feeds it. Another thought was a separate list of links at plan level, but that would give consumers a second structure to join, while the entry of each group is where the other facts about it already live.

I keep each reference shallow. An item in upstream_groups has an id, a name and a task count, and does not carry its own upstream list. Nesting would repeat whole chains in every later group and would never end if the links ever formed a loop. One level is enough, because each referenced group should have its own entry in the same plan. That the upstream lookup stays inside the plan, reports direct predecessors and returns the same ids as the group listing is probable, but it deserves a check against the service.

Both the entry and the reference need the same three values, so one helper, getGroupMap, builds that map, and getUpstreamGroupMaps applies it to the upstream groups. The entry then starts from getGroupMap and receives its further keys on top. Sharing the helper means the two places cannot drift apart in key names or in how tasks are counted. The key names become public constants beside TASK_ID, with group_name and group_task_count keeping the exact strings they have now.

The upstream lookup must not be made twice per group, since it is a service call inside a loop. I keep its result in a local variable and use it for both the list and the sum. I declare it as a Collection, because the code only streams over it and iterates, and that does not tie it to a particular kind of collection. The items keep the order in which the service hands them over.

Failure handling needs nothing new. An upstream group whose task set is null already breaks the present sum, because Set::size is called on it, and the header comment says that a failure while reading a plan is logged and costs only that plan. The new helper reads the same getTasks() value inside the same loop, so such a group still drops the plan and no half-built entry gets out.

For consumers the change is additive: two more keys on every group entry, with existing keys and values as before. SchedPlanFocusPointService creates this class with its no-argument constructor, which keeps working since I add no constructor. What I would still check is whether the receiver of these maps accepts unknown keys inside schedule_detail_event; it probably does, but a strict schema there would have to learn both names. Three comments also need attention: the one saying that groups without upstream tasks carry only name and count becomes false, and the method comment and the header should mention the links.

A test should pin down the three-group plan: report lists g1 and g2 with counts 2 and 1, load and clean have empty lists, and every entry has its own id. It should also cover the gate case, asserting one upstream item with count 0 and no judgement_type or judgement_detail. A third case with two groups of the same name shows that the ids keep them apart. Last, I would verify that the upstream lookup is called once for each group.

@@ -5,7 +5,8 @@
  * plan-to-task pairs from the same two sources. The static tables turn domain enums and type
  * strings into the output vocabulary, and any value missing from a table comes out as null. In the
  * two private builders, a failure while reading one plan is logged and that plan alone is left
- * out.
+ * out. Each task group of an event plan is written with its id and with the upstream groups the
+ * service reports for it, so the flow of a plan can be rebuilt from its map.
  */
 package com.fr.dp.focuspoint.impl;
 
@@ -28,6 +29,7 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,20 @@
      * Key for the task id in each relation map.
      */
     public static final String TASK_ID = "taskId";
+
+    /**
+     * Keys that describe a task group. The same three are written for a group's own entry in
+     * schedule_detail_event and for every group named in an upstream list.
+     */
+    public static final String GROUP_ID = "group_id";
+    public static final String GROUP_NAME = "group_name";
+    public static final String GROUP_TASK_COUNT = "group_task_count";
+
+    /**
+     * Key for the list of groups a task group waits for. The list is always present and is empty
+     * for a group without upstream groups.
+     */
+    public static final String UPSTREAM_GROUPS = "upstream_groups";
 
     /**
      * Values for schedule_type: getScheduleTime always writes time and getScheduleEvent always
@@ -237,7 +253,8 @@
 
     /**
      * Builds one map per event plan, with a list entry for each of its task groups that carries
-     * judgement details when the group has upstream tasks.
+     * judgement details when the group has upstream tasks. Every entry also holds the group's id
+     * and its upstream groups, whose ids point at the entries of those groups.
      */
     private List<Map<String, Object>> getScheduleEvent() {
         List<Map<String, Object>> res = new ArrayList<>();
@@ -259,15 +276,18 @@
                 List<Map<String, Object>> detailEventList = new ArrayList<>();
                 // Each group produces one entry, in the order the service returns the groups.
                 for (TaskGroupDTO taskGroupDTO : taskGroupDTOS) {
-                    Map<String, Object> detailEventMap = new HashMap<>();
-                    detailEventMap.put("group_name", taskGroupDTO.getName());
-
-                    // 组内的任务数
-                    detailEventMap.put("group_task_count", taskGroupDTO.getTasks().size());
+                    // Starts from the group's own id, name and task count.
+                    Map<String, Object> detailEventMap = getGroupMap(taskGroupDTO);
+
+                    // One lookup serves both the upstream list and the task total below. The list
+                    // also names upstream groups without tasks, which the total cannot show.
+                    Collection<TaskGroupDTO> upstreamGroups =
+                            eventSchedulePlanService.getUpstreamTaskGroups(taskGroupDTO.getId());
+                    detailEventMap.put(UPSTREAM_GROUPS, getUpstreamGroupMaps(upstreamGroups));
 
                     // Adds up task counts over all upstream groups: two upstream groups holding 1
                     // and 2 tasks give 3.
-                    long numOfUpstreamTasks = eventSchedulePlanService.getUpstreamTaskGroups(taskGroupDTO.getId())
+                    long numOfUpstreamTasks = upstreamGroups
                             .stream().map(TaskGroupDTO::getTasks).mapToLong(Set::size).sum();
                     // 如果组没有上游，就不生成judgement信息
                     if (numOfUpstreamTasks > 0) {
@@ -305,8 +325,8 @@
                         // even when it holds no limit fields.
                         detailEventMap.put("judgement_detail", judgementDetailMap);
                     }
-                    // Groups without upstream tasks are still listed, with only their name and
-                    // task count.
+                    // Groups without upstream tasks are still listed, with their id, name, task
+                    // count and upstream list, but without any judgement fields.
                     detailEventList.add(detailEventMap);
                 }
                 scheduleDetailMap.put("schedule_detail_event", detailEventList);
@@ -335,4 +355,30 @@
         }
         return planTypeMap.getOrDefault(planDetail.getType(), PLAN_TYPE_SINGLE);
     }
+
+    /**
+     * Describes one task group by id, name and task count. Two groups may share a name, so the id
+     * is what ties an upstream reference to the entry of that group.
+     */
+    private Map<String, Object> getGroupMap(TaskGroupDTO taskGroupDTO) {
+        Map<String, Object> groupMap = new HashMap<>();
+        groupMap.put(GROUP_ID, taskGroupDTO.getId());
+        groupMap.put(GROUP_NAME, taskGroupDTO.getName());
+
+        // 组内的任务数
+        groupMap.put(GROUP_TASK_COUNT, taskGroupDTO.getTasks().size());
+        return groupMap;
+    }
+
+    /**
+     * Describes the upstream groups in the order they are given. Each item stops at the group
+     * itself and does not repeat that group's own upstream list.
+     */
+    private List<Map<String, Object>> getUpstreamGroupMaps(Collection<TaskGroupDTO> upstreamGroups) {
+        List<Map<String, Object>> upstreamGroupMaps = new ArrayList<>();
+        for (TaskGroupDTO upstreamGroup : upstreamGroups) {
+            upstreamGroupMaps.add(getGroupMap(upstreamGroup));
+        }
+        return upstreamGroupMaps;
+    }
 }
